On the pedometer diagram, the day chart only labels the hours 00:00, 06:00, 12:00 and 18:00, and the month chart only labels days 1, 8, 15, 22 and 29. The tallest bar is what people look for first, yet its hour or day usually has to be guessed by counting bars. Please have both charts also label the bar with the highest value, the earliest one if several tie. Where a regular label would sit too close to it, the regular one should give way. A chart with no steps keeps today's labels.

The day chart decides whether a bar shows its title with `i % 6 == 0`, and the month chart does the same with `i % 7 == 1`. Both rules look only at the position of the bar and never at its height. The result is an even axis, but one that says nothing about the bar that stands out. Every bar already gets a title, such as 14:00 or 09; what is missing is the decision to show it for the bar that matters most.

A concrete day makes this plain. Suppose the entry with index 14 has a `maxValue` of 1800.0 and every other hour is lower. Under the present rule 14 % 6 is 2, so `isShowTitle` is false for that bar. The flagged titles are 00:00, 06:00, 12:00 and 18:00, and the user has to count two bars on from 12:00 to learn when the busiest hour was.

The month chart has the same gap, and counting is harder there because there are more bars. With the highest value on day 10, 10 % 7 is 3, so 10 stays unlabelled and the nearest flagged days are 08 and 15. Nothing about the data is wrong; the chart simply keeps the most useful title to itself.

The simplest remedy would be a smaller step, for example every third hour. I reject that because it crowds the axis on every chart and still misses most peaks: hour 14 is not a multiple of 3 either. Flagging every bar would cover all cases, but 24 titles in HH:mm form are very likely too many for a phone-width chart. Labelling the one bar that matters adds at most one title.

The highest value has to be known before the bars are built, because `isShowTitle` is passed to `DiagramParamsItem` together with the value. So I read the upper values into a list first, with the same `firstOrNull` lookup and the same 0.0 fallback as now, and the loop then takes each bar's value from that list. The peak is therefore chosen from exactly the numbers that are handed over for drawing, not from a second reading of the data that could drift away from the first.

Working from a plain list of `Double` also lets day and month share one rule. A helper receives the values, the step between regular labels and the minimum distance from the peak, and returns the set of indexes to label. It does not care whether an index means an hour or a day. The month loop counts from 1 while the values count from 0, so the month check subtracts one before looking in the set, just as its value lookup does.

The regular labels must come out as they do today. For the day, the indexes divisible by 6 among 0 to 23 are 0, 6, 12 and 18. For the month, the indexes divisible by 7 among 0 to 30 are 0, 7, 14, 21 and 28, which are days 1, 8, 15, 22 and 29. That is the same as `i % 7 == 1` with a 1-based day, so moving to 0-based indexes does not shift the axis.

An extra title can collide with a regular one. If the peak is at 07:00, drawing 06:00 and 07:00 side by side would probably make both unreadable. I let the regular label give way, since the peak is the one that carries information. The distance differs by chart because the titles differ in width: an hour needs five characters and a day only two. I settle on at least 3 bars for the day and at least 2 for the month.

Those two numbers are judgement calls and not measurements. How wide the chart widget draws a bar and which text size it uses still has to be checked on a narrow screen. Keeping them as named constants beside the steps makes an adjustment a one-number change. Three bars is also the halfway point between two regular hour labels, so a peak at 03:00 or 09:00 keeps both of its neighbours, and no peak on the day chart can push out more than one regular label.

With the new rule the day example gives 00:00, 06:00, 14:00 and 18:00: index 12 is only 2 away from 14 and gives way, while 18 is 4 away and stays. In the month example, day 10 has index 9, which is 2 away from index 7, so 08 stays and the titles are 01, 08, 10, 15, 22 and 29. Had the peak been on day 9, the distance to 08 would be 1 and 08 would give way.

Some cases need care. When the peak falls on a regular label, its distance to itself is 0, so a bare distance filter would drop it; the helper puts the peak back after filtering, and the labels end up unchanged. When several bars share the highest value, a strict greater-than comparison keeps the earliest, which is predictable and avoids a row of extra titles. When every value is 0.0 nothing exceeds the starting value, no peak exists, and the regular labels are returned as they are. That matters for a new device, where a highlighted 00:00 would suggest activity that never happened.

The lookup keeps its behaviour for odd data. A missing hour still reads as 0.0 with a null lower value, and for a repeated index the first entry still wins. An entry whose index lies beyond the drawn bars cannot become the peak, because the list only holds values for bars that exist. The end of the month works too: a peak on day 30 is 1 away from day 29, so 30 is shown and 29 gives way.

Nothing around the presenter has to move. Its constructor still takes the router, the params and the resource provider, which is how the generated factory creates it, and the chart model already carries the flag for each bar. The only new import is `kotlin.math.abs` from the standard library. The class comment gains a sentence on the labelling, because the rule is no longer obvious from the loops alone.

A test should select the day and month periods with chosen step data and check which items have their titles switched on. I would pin down a peak between regular labels, one exactly on a regular label, one just inside and one exactly at the minimum distance, a tie, and an all-zero chart that yields only the regular labels. It is also worth asserting that the bar values and titles themselves match the input as before, since the upper values now pass through a list on their way to the bars.

@@ -3,8 +3,9 @@
  * bar-chart data for the view. The step data is mapped once, at construction, into
  * activityDiagramInfo, which every period builder reads. Each period choice, starting with DAY on
  * first attach, formats that period's totals, builds a DiagramParams of per-bucket bars, and sends
- * both to the view state, totals first. The back and settings buttons go through the Cicerone
- * router, and the settings screen receives the device GUID.
+ * both to the view state, totals first. The day and month charts label only some of their bars:
+ * evenly spaced ones, plus the bar with the highest value. The back and settings buttons go
+ * through the Cicerone router, and the settings screen receives the device GUID.
  */
 package com.bridelix.link.ui.fragment.devices.pedometer.pedometerdiagram
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import moxy.InjectViewState
 
 import ru.terrakok.cicerone.Router
@@ -37,6 +40,29 @@
     private val params: PedometerDiagramParams,
     private val resourceProvider: ResourceProvider
 ) : PedometerDiagramContract.Presenter() {
+
+    private companion object {
+        /**
+         * Distance in bars between regular labels of the day chart: hours 0, 6, 12 and 18.
+         */
+        const val DAY_LABEL_STEP = 6
+
+        /**
+         * Smallest distance in bars between the peak label and a regular label of the day chart.
+         * Hour titles such as 06:00 are wide, so they need more room than day numbers.
+         */
+        const val DAY_LABEL_MIN_GAP = 3
+
+        /**
+         * Distance in bars between regular labels of the month chart: days 1, 8, 15, 22 and 29.
+         */
+        const val MONTH_LABEL_STEP = 7
+
+        /**
+         * Smallest distance in bars between the peak label and a regular label of the month chart.
+         */
+        const val MONTH_LABEL_MIN_GAP = 2
+    }
 
     /**
      * Built once from params. Buckets missing from it later read as a 0.0 upper value and a null
@@ -133,16 +159,27 @@
     private fun getDayDiagramData(): DiagramParams {
         val items = mutableListOf<DiagramParams.DiagramParamsItem>()
 
+        // Read before the bars are built, because the labels depend on the highest of them. If an
+        // index repeats, the first entry wins.
+        val upperValues = (0..23).map { hour ->
+            activityDiagramInfo.day.values.firstOrNull { it.index == hour }?.maxValue ?: 0.0
+        }
+        val labelledIndexes = getLabelledIndexes(
+            upperValues,
+            DAY_LABEL_STEP,
+            DAY_LABEL_MIN_GAP
+        )
+
         for (i in 0..23) {
-            // Because of firstOrNull, a missing hour draws a zero bar with no lower value, and if
-            // an index repeats, the first entry wins.
-            val upperValue = activityDiagramInfo.day.values.firstOrNull { it.index == i }?.maxValue ?: 0.0
+            // A missing hour draws a zero bar with no lower value.
+            val upperValue = upperValues[i]
             val smallerValue = activityDiagramInfo.day.values.firstOrNull { it.index == i }?.minValue
             // Epoch milliseconds formatted in UTC yield labels 00:00 to 23:00, independent of the
             // device time zone.
             val title = FormatHelper.getFormattedDate(Date(i * 60 * 60 * 1000L), "HH:mm", TimeZone.getTimeZone("UTC"))
-            // Only hours 0, 6, 12 and 18 show a label.
-            val isShowTitle = i % 6 == 0
+            // Hours 0, 6, 12 and 18 show a label, and so does the busiest hour, which replaces a
+            // regular label that is too close to it.
+            val isShowTitle = i in labelledIndexes
 
             val item = DiagramParams.DiagramParamsItem(
                 upperValue,
@@ -236,13 +273,24 @@
         // getMaximum gives the largest DATE of any month, 31 for the Gregorian calendar, so the
         // chart has that many bars whatever the current month's length.
         val maxDayOfMonth = Calendar.getInstance().getMaximum(Calendar.DATE)
+        // Read before the bars are built, because the labels depend on the highest of them.
+        val upperValues = (0 until maxDayOfMonth).map { dayIndex ->
+            activityDiagramInfo.month.values.firstOrNull { it.index == dayIndex }?.maxValue ?: 0.0
+        }
+        val labelledIndexes = getLabelledIndexes(
+            upperValues,
+            MONTH_LABEL_STEP,
+            MONTH_LABEL_MIN_GAP
+        )
+
         for (i in 1..maxDayOfMonth) {
             // Day numbers are 1-based while value indexes are 0-based, so day 1 reads index 0.
-            val upperValue = activityDiagramInfo.month.values.firstOrNull { it.index == i - 1 }?.maxValue ?: 0.0
+            val upperValue = upperValues[i - 1]
             val smallerValue = activityDiagramInfo.month.values.firstOrNull { it.index == i - 1 }?.minValue
             val title = FormatHelper.getFormattedValue(i.toDouble(), "00")
-            // Labels show on days 1, 8, 15, 22 and 29.
-            val isShowTitle = i % 7 == 1
+            // Labels show on days 1, 8, 15, 22 and 29 and on the busiest day, which replaces a
+            // regular label that is too close to it.
+            val isShowTitle = (i - 1) in labelledIndexes
 
             val item = DiagramParams.DiagramParamsItem(
                 upperValue,
@@ -311,6 +359,43 @@
     }
 
     /**
+     * Picks the 0-based indexes of the bars that show their title: every labelStep-th bar, starting
+     * with the first, and the bar with the highest value. Regular labels closer than minGap bars to
+     * the highest bar are left out, so that its title stays readable.
+     */
+    private fun getLabelledIndexes(
+        upperValues: List<Double>,
+        labelStep: Int,
+        minGap: Int
+    ): Set<Int> {
+        val regularIndexes = upperValues.indices.filter { it % labelStep == 0 }
+        // Without any activity there is nothing to point out, so only the regular labels remain.
+        val peakIndex = getPeakIndex(upperValues) ?: return regularIndexes.toSet()
+
+        // The peak is added after the filter, which would otherwise drop it when it falls on a
+        // regular label.
+        return regularIndexes.filter { abs(it - peakIndex) >= minGap }.toSet() + peakIndex
+    }
+
+    /**
+     * Returns the index of the highest value, the earliest one if several are equal, or null if no
+     * value is above zero.
+     */
+    private fun getPeakIndex(upperValues: List<Double>): Int? {
+        var peakIndex: Int? = null
+        var peakValue = 0.0
+
+        for (i in upperValues.indices) {
+            if (upperValues[i] > peakValue) {
+                peakIndex = i
+                peakValue = upperValues[i]
+            }
+        }
+
+        return peakIndex
+    }
+
+    /**
      * Wraps the period phrase in the total or average format string, according to the summary
      * type.
      */
